User sync trusts that every answer it gets is complete and in the expected order. If the self data is unreadable, has no platform or roles, or lists the requested tenant after another one, registration throws or refuses a valid user. An existing user reported only through the internal error, with no result row, counts as a failure. An unreadable page of tenant users throws, and an empty last page is still sent off to be saved. Incomplete answers should give a plain unsuccessful result, the requested tenant should be found wherever it is listed, and empty pages should be skipped.

The sync code reads three kinds of answers: the self data of one user, the pages of tenant users, and the service data that comes back after a user is saved. In all three it goes straight to the value it wants and assumes that every level on the way exists. I want each of these reads to cope with an answer that is incomplete, and to end in the boolean or null result that the methods already use for failure.

The self data is the weakest spot. The conversion parses the text, compares the parsed id with the user id, and then takes the related data named platform, its data objects, and the element at index 0. If the parser returns null, if there is no platform entry, or if the list is empty, that chain throws instead of returning null. Null is the value resultData starts with, so it is clearly the intended way to say that nothing usable was found.

The user id can be missing too. It comes from getRemoteUser, which the servlet API defines to return null when the request is not authenticated. The present comparison calls equals on that value, so a request without a remote user ends in a NullPointerException. I test the id together with the parsed object in the same condition, so this case goes down the existing branch for self data that does not belong to the user.

Reading index 0 causes a second, quieter problem. Suppose tenant T2 is requested and the platform list holds T1 and then T2, with the required role present on both. Today the code takes T1, finds the role, sees that the id differs from T2, and logs an unexpected tenant error, although the right entry is the next one. If T1 lacks the role, the user is refused without even that message. With the new lookup the loop passes T1, returns T2, and the role is checked on T2.

I prefer searching by id to merely guarding index 0. A guard would stop the exception for an empty list but would keep the dependence on order. The existing condition already says what the right entry is, namely the one whose id equals the tenant, so the search uses that same comparison. For a list whose first entry matches, the entry and the role check are the same as before.

When no entry matches, the error keeps its wording, but the returned id is now the list of ids that were seen, which is an empty list when there is no platform at all. One difference is worth knowing: the message used to appear only if the first entry had the required role, and now it appears whenever the tenant is absent. I think that is right, because the role on some other tenant says nothing about why the requested one is missing.

The role check has the same kind of chain, through the related data named roles. A platform entry without roles should simply mean that the user does not have the role, so both reads go through one small helper that returns an empty list when any level is missing. It copies the entries into a new list and leaves out null ones. The loops can then stay ordinary loops, and the comparison with the auto sync role is untouched.

Parsing itself can fail as well. I catch an exception from the parser, log it the way the class logs others, and let the null object fall through to the rejection branch, which also logs the raw text. The parser may signal bad text by returning null or by throwing, and I do not want the result to depend on which. An empty body is covered by the same two paths.

The result of a single registration hides a real contradiction. The code accepts either a result code below 2, or status 500 with an internal error that contains the user id. Yet it reads the code from row 0 before it looks at the status. Take an answer with status 500, the internal error "jdoe already exists" and no rows: reading row 0 throws, the catch block logs it, and success remains false. The branch meant for exactly this user is never reached, though an error answer may well carry no rows.

I move that decision into its own method, where the result code is allowed to be absent. With the same example the code stays null, the first test does not apply, and the check on status and message gives true. A row with code 0 still gives true at once, and a row with code 2 still depends on the status and message. A missing code with status 200 remains a failure, only without an exception behind it. As before, only the first row counts.

For the pages of tenant users, status 200 leads directly to parsing and to adding the data of the result. If the parsed object or its data is null, that throws out of the method, so the caller gets an exception where the boolean return is there to report a failed page. It also matters for pages already queued, since an exception leaves the paging loop and probably skips the wait for their saves. I treat an unreadable answer as a failed page and set success to false.

I keep that apart from a page that is readable but empty. A missing list does not tell us that there are no more users, and calling it the end of the data could hide an incomplete sync. An empty list does tell us so. It occurs normally when the number of users is an exact multiple of LIMIT: the last full page does not satisfy the size test, so one more request is made and returns nothing.

Today that empty page is queued like any other, and its save outcome then decides part of the overall result. The new condition queues a page only if it has rows. The offset still advances and the end test still uses the size of the page, so the loop stops at the same point. A tenant with no users at all queues nothing and comes back successful, where the result used to depend on a save of an empty collection.

Tests should pin down the tenant in second position, self data without platform and without roles, unparsable text, a null remote user, and status 500 naming the user with no rows and with a row of code 2. For paging they should cover a null list, which must give false, and a full page followed by an empty one, which must queue one save. The service keeps this class as the default registration class and accepts subclasses of it, so I leave every existing signature alone and make the helpers private.

@@ -70,14 +70,7 @@
 							{
 								ContextUtil.destroySuperContext(context);
 							}
-						    // Only the first result row decides the outcome, and a missing code
-						    // ends in the catch below, leaving success false.
-						    int resultCode = sdata.getData().get(0).getDataelements().getAsInteger("code");
-						    // Success on a code below 2, or on an internal error naming the existing user
-						    success = (2 > resultCode)
-						              || ((sdata.getStatusCode() == 500)
-						              && (sdata.getInternalError() != null)
-						              && sdata.getInternalError().contains(userId));
+						    success = isUserRegistered(sdata, userId);
 						} 
 						catch (Exception e)
 						{
@@ -94,6 +87,33 @@
 		return success;
 	}
 	
+	/**
+	 * Evaluate the service answer for a single registered user.
+	 * @param sdata - Answer of the user service.
+	 * @param userId - CAS (Compass) user ID.
+	 * @return - true if the user was registered or already exists.
+	 */
+	private static boolean isUserRegistered(Servicedata sdata, String userId)
+	{
+		// Only the first result row decides the outcome. The code stays null if there is no row,
+		// or if the row has no code.
+		Integer resultCode = null;
+		if (sdata.getData() != null)
+		{
+			for (Dataobject result : sdata.getData())
+			{
+				if (result.getDataelements().get("code") != null)
+					resultCode = result.getDataelements().getAsInteger("code");
+				break;
+			}
+		}
+		// Success on a code below 2, or on an internal error naming the existing user
+		return ((resultCode != null) && (2 > resultCode))
+				|| ((sdata.getStatusCode() == 500)
+				&& (sdata.getInternalError() != null)
+				&& sdata.getInternalError().contains(userId));
+	}
+
 	public static String getUserId(HttpServletRequest request)
 	{
 		return request.getRemoteUser();
@@ -137,15 +157,22 @@
 	private static Dataobject convertSelfData(String rawData, String userId, String tenantId) 
 	{
 		Dataobject resultData = null;
-		Dataobject selfObject = ServiceJson.parseJsonDataobject(rawData);
-		// A parsed id that differs from the remote user rejects the data and returns null.
-		if (userId.equals(selfObject.getId()))
+		Dataobject selfObject = null;
+		try
+		{
+			selfObject = ServiceJson.parseJsonDataobject(rawData);
+		}
+		catch (Exception e)
+		{
+			_logger.throwing(e);
+		}
+		// Unreadable data, a missing remote user, or a parsed id that differs from the remote
+		// user rejects the data and returns null.
+		if ((userId != null) && (selfObject != null) && userId.equals(selfObject.getId()))
 	    {
-		    // Only the first platform entry is read; its id must equal the requested tenant to be
-		    // used.
-		    Dataobject platformData = selfObject.getRelateddata().get("platform").getDataobjects().get(0);
-		    boolean foundRole = checkRequiredRole(platformData);
-		    if (foundRole && tenantId.equals(platformData.getId()))
+		    // The entry of the requested tenant is used, wherever it stands in the list.
+		    Dataobject platformData = findPlatform(selfObject, tenantId);
+		    if ((platformData != null) && checkRequiredRole(platformData))
 		    {
 			    _logger.debug("Converting self data to synchro format... userId={}; tenantId={}", userId, tenantId);
 			    // Top-level self fields are merged over the platform fields, so a key found in
@@ -165,8 +192,6 @@
 			    platformData.getDataelements().put("uid", platformData.getDataelements().get("uuid"));
 			    resultData = platformData;
 		    }
-		    else if (foundRole)
-		    	_logger.error("Unexpected tenantId returned from self data: expectId={}; returnedId={}", tenantId, platformData.getId());
 	    }
 	    else
 	    	_logger.error("unexpected self data; userId does not match: {}", rawData);
@@ -174,13 +199,54 @@
 	}
 
 	/**
+	 * Find the platform entry of the requested tenant in the self data.
+	 * @param selfObject - Parsed self data.
+	 * @param tenantId
+	 * @return - the platform entry, or null if the tenant is not listed.
+	 */
+	private static Dataobject findPlatform(Dataobject selfObject, String tenantId)
+	{
+		List<String> returnedIds = new ArrayList<String>();
+		for (Dataobject platformData : getRelatedObjects(selfObject, "platform"))
+		{
+			if (tenantId.equals(platformData.getId()))
+				return platformData;
+			returnedIds.add(platformData.getId());
+		}
+		_logger.error("Unexpected tenantId returned from self data: expectId={}; returnedId={}", tenantId, returnedIds);
+		return null;
+	}
+
+	/**
+	 * Get the related objects of the given name.
+	 * @param dobject
+	 * @param name - Name of the related data.
+	 * @return - the related objects; empty if the answer does not contain any.
+	 */
+	private static List<Dataobject> getRelatedObjects(Dataobject dobject, String name)
+	{
+		List<Dataobject> related = new ArrayList<Dataobject>();
+		if ((dobject.getRelateddata() != null)
+				&& (dobject.getRelateddata().get(name) != null)
+				&& (dobject.getRelateddata().get(name).getDataobjects() != null))
+		{
+			for (Dataobject entry : dobject.getRelateddata().get(name).getDataobjects())
+			{
+				if (entry != null)
+					related.add(entry);
+			}
+		}
+		return related;
+	}
+
+	/**
 	 * Check whether the user has the required role.
 	 * @return
 	 */
 	private static boolean checkRequiredRole(Dataobject platformData)
 	{
 		boolean foundRole = false;
-	    for (Dataobject role : platformData.getRelateddata().get("roles").getDataobjects())
+	    for (Dataobject role : getRelatedObjects(platformData, "roles"))
 	    {
 	    	// This assumes a non-null auto sync role; registerUser checks that before calling in.
 	    	if (UserSyncService.getAutoSyncRole().equals(role.getId()))
@@ -228,11 +294,28 @@
 		if (statusCode == 200)
 		{
 			String allData = (UserSyncService._odtUserData != null) ? UserSyncService._odtUserData : body.toString(); // Test data override.
-			Servicedata serviceData = ServiceJson.parseJsonServicedata(allData);
-			// The page is appended to the caller's collection, which must be a fresh one for each
-			// page; otherwise earlier rows would be converted and counted again.
-			results.addAll(serviceData.getData());
-			converrtUserData(results);
+			Servicedata serviceData = null;
+			try
+			{
+				serviceData = ServiceJson.parseJsonServicedata(allData);
+			}
+			catch (Exception e)
+			{
+				_logger.throwing(e);
+			}
+			if ((serviceData != null) && (serviceData.getData() != null))
+			{
+				// The page is appended to the caller's collection, which must be a fresh one for
+				// each page; otherwise earlier rows would be converted and counted again.
+				results.addAll(serviceData.getData());
+				converrtUserData(results);
+			}
+			else
+			{
+				// An unreadable answer is a failed page, not an empty one.
+				success = false;
+				_logger.error("Compass Request for user data returned no user list: tenantId={}; offset={}", tenantId, offset);
+			}
 		} 
 		else
 		{
@@ -300,8 +383,10 @@
 			if (success)
 			{
 				// Each successful page is saved on the shared pool while the next page is fetched,
-				// so saving overlaps with paging.
-				threads.add(UserSyncRecursiveTask.queueRequest(results, tenantId));
+				// so saving overlaps with paging. The last page is empty when the number of users
+				// is a multiple of LIMIT, and then there is nothing to save.
+				if (results.getDataobjects().size() > 0)
+					threads.add(UserSyncRecursiveTask.queueRequest(results, tenantId));
 				offset += LIMIT;
 			}
 			// Only need additional call if full limit results were returned.
